On the detail screen the large image at the top is only a picture. Tapping it does nothing, while tapping any cell of the small grid below opens the full-screen slide view. Users naturally tap the big image first, and nothing happens. Tapping the large image should open the slide view at the image it shows, with the same list, position and header title the grid passes. It should respond only once an image has actually loaded there, so that tapping an empty placeholder does nothing.

Right now the screen has two ways of showing the images that one of the three AsyncTasks fetches. There is a three-column grid driven by mAdapter, and there is the large mImgMain view that gets the first URL through Picasso. setUpRecylerview gives the grid an OnItemClickListener. That listener builds an Intent for ImageSlideActivtiy and puts in the tapped URL as "imageUrl", the shared mArrImages list as "images", the position as "position" and the header text from txtTitle as "title". mImgMain is only looked up with findViewById and never gets a listener. So the most prominent image on the screen is the one that cannot be tapped.

The cause is plain. The slide-opening code lives inline in the adapter's anonymous listener, and the large image has no route to it. The Picasso load for mImgMain is also written out three times, once in each of GetWishDetail, GetContest and GetAdvertise. Each copy has an empty onError and an onSuccess that only invalidates the view. Nothing records whether the large image actually shows something, so even a naive click listener would have no way to tell a loaded image from the layout's placeholder.

I want to pull the Intent construction out into one private method, openImageSlide(imageUrl, pos). The grid listener and the new large-image listener both call it. The slide screen then gets exactly the same four extras whichever view was tapped, and there is one place to change if those extras ever change. The comment about passing the same list the tasks fill moves along with that code, so it stays true.

For the large image I need a piece of state: the URL that has actually been drawn into mImgMain. I add a field, mMainImageUrl, which starts as null. It is set only in Picasso's onSuccess. To make that happen in one place rather than three, the duplicated Picasso call becomes a second helper, loadMainImage(imageUrl). It does exactly what the inline copies do today: load, then invalidate on success and do nothing on error. The one addition is that on success it remembers the URL. The parameter has to be final, because the anonymous Callback captures it and the file is written in pre-lambda style. In each task the guarded call "if (mArrImages.size() > 0)" stays, and its body becomes loadMainImage(mArrImages.get(0)). So the URL chosen for the large view is the same as before.

Another option is to give mImgMain a listener that checks mArrImages directly, for example opening at index 0 whenever the list is non-empty. I reject that because of a case the existing comments already describe. If a data entry lacks the "image" key, getString throws in the middle of the loop. The URLs read before that point stay in mArrImages, but mAdapter.addAll and the Picasso load are both skipped. A listener that only looked at the list would then open a slide screen full of images the grid never showed, from a large view that still shows its placeholder. Tying the tap to a successful load avoids that. The same goes for a Picasso error: the view "keeps whatever it showed before", which on first load is the placeholder, so it stays inert.

I also consider letting grid taps swap the large image instead of opening the slide screen. That would change what every grid tap does today, and the task asks for nothing of the kind. Grid behaviour stays exactly as it is.

The listener itself is short. If mMainImageUrl is null it returns. Otherwise it looks up the position with mArrImages.indexOf(mMainImageUrl) and calls openImageSlide with that URL and position. Since only the first element is ever loaded into the large view, indexOf yields 0 in practice. I still compute it rather than hard-coding 0, so that the position always matches the URL that is actually passed. A negative result falls back to 0 so the slide screen never gets an invalid position. That should not happen, because mArrImages is only ever appended to, but the guard costs nothing.

The listener is set right after mImgMain is looked up in onCreate, which is before setUpRecylerview runs. It reads mArrImages only when tapped. By then setUpRecylerview has created the list, and mMainImageUrl can only be non-null after a task's onPostExecute ran, which comes after the list was created. So the ordering in onCreate does not need to change.

Here are two examples. Take a wish-list entry whose response is status "0" with data holding two entries, image "a.jpg" and image "b.jpg". Today the grid shows both, mImgMain shows a.jpg, and tapping the big image does nothing. Afterwards mImgMain shows a.jpg and mMainImageUrl is "a.jpg" once Picasso succeeds. Tapping the big image starts ImageSlideActivtiy with imageUrl "a.jpg", images [a.jpg, b.jpg], position 0 and the wish-list header text. That is exactly what tapping the first grid cell sends. The second example is the same response where the second entry has no "image" key. mArrImages ends up holding just "a.jpg", and loadMainImage is never reached. mMainImageUrl stays null and tapping the large view still does nothing, just as today.

Other cases need checking as well. With no extras, or an empty id, or no network, no task runs and mMainImageUrl stays null, so the view is inert. On a non-"0" status the toast path runs and nothing loads. On status "0" with an empty data array the grid is hidden, txtEmpty is shown and nothing loads. In all of these the new tap does nothing, which is right because there is nothing to show. If the activity goes away before Picasso finishes, onSuccess may never run or may set a field on a dead activity. That is harmless, since no tap can reach it.

Some things stay as they are. The header text, contact line, offer-method line, dial handler, the requests and their parameters, the status handling, toasts, visibility switching and the adapter calls are untouched. Callers that start this screen, such as the ads slider adapter and the wish-list screen, pass the same extras and see the same behaviour, plus a tappable large image. The Callback and Picasso imports are still used by the helper, so there are no import changes.

Several comments need mending. The wish-list task's comment about loading the first URL moves its explanation of invalidate and error handling into the helper's Javadoc and now says the large view becomes tappable once loaded. The grid's comment about passing the shared list moves into openImageSlide. The Javadoc on setUpRecylerview still correctly describes what a grid tap sends, because the helper sends the same extras.

A test should pin down a few things. Tapping mImgMain before any load, after a Picasso error, and after a mid-loop JSON failure starts no activity. After a successful load, tapping mImgMain starts ImageSlideActivtiy with extras equal to those a tap on grid position 0 produces. Grid taps at other positions keep sending their own URL and position unchanged.

@@ -63,6 +63,8 @@
     String contestId = "";
     String wishListId = "";
     String number = "";
+    // URL currently drawn in the large image, or null until a load into it has succeeded.
+    String mMainImageUrl = null;
     TextView txtTitle, txtEmpty;
 
     /**
@@ -186,6 +188,16 @@
             }
         });
         mImgMain = findViewById(R.id.imgSelected);
+        mImgMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until an image has loaded (or after a failed load) the large view shows only its
+                // placeholder, so there is nothing to open.
+                if (mMainImageUrl == null) return;
+                int pos = mArrImages.indexOf(mMainImageUrl);
+                openImageSlide(mMainImageUrl, pos < 0 ? 0 : pos);
+            }
+        });
         // Must run before the tasks start, because their onPostExecute appends to mArrImages and
         // updates mAdapter, both created here.
         setUpRecylerview();
@@ -216,14 +228,7 @@
         mAdapter = new AdvertiseAdapter(this, new AdvertiseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String imageUrl, int pos) {
-                Intent intent = new Intent(WishDetailActivity.this, ImageSlideActivtiy.class);
-                intent.putExtra("imageUrl", imageUrl);
-                // Passes the same list the tasks fill, so the slide screen receives every image
-                // URL loaded so far.
-                intent.putExtra("images", mArrImages);
-                intent.putExtra("position", pos);
-                intent.putExtra("title", txtTitle.getText().toString());
-                startActivity(intent);
+                openImageSlide(imageUrl, pos);
             }
         });
         mArrImages = new ArrayList<>();
@@ -231,6 +236,41 @@
         // response arrives.
         mAdapter.addAll(mArrImages);
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens ImageSlideActivtiy at the given image. Both the grid and the large image use it, so
+     * the slide screen gets the same extras whichever one is tapped.
+     */
+    private void openImageSlide(String imageUrl, int pos) {
+        Intent intent = new Intent(WishDetailActivity.this, ImageSlideActivtiy.class);
+        intent.putExtra("imageUrl", imageUrl);
+        // Passes the same list the tasks fill, so the slide screen receives every image
+        // URL loaded so far.
+        intent.putExtra("images", mArrImages);
+        intent.putExtra("position", pos);
+        intent.putExtra("title", txtTitle.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the given URL into the large image. On success the view is invalidated so it redraws
+     * and the URL is remembered, which makes the large image tappable; on error it keeps whatever
+     * it showed before and stays inert.
+     */
+    private void loadMainImage(final String imageUrl) {
+        Picasso.with(WishDetailActivity.this).load(imageUrl).into(mImgMain, new Callback() {
+            @Override
+            public void onSuccess() {
+                mMainImageUrl = imageUrl;
+                mImgMain.invalidate();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     /**
@@ -319,21 +359,10 @@
                                 mArrImages.add(obj.getString("image"));
                             }
                             mAdapter.addAll(mArrImages);
-                            // The first URL is loaded into the large view. On success the view is
-                            // invalidated so it redraws; on error it keeps whatever it showed
-                            // before.
+                            // The first URL is loaded into the large view, which becomes
+                            // tappable once that load has succeeded.
                             if (mArrImages.size() > 0)
-                                Picasso.with(WishDetailActivity.this).load(mArrImages.get(0)).into(mImgMain, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mImgMain.invalidate();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                loadMainImage(mArrImages.get(0));
                             mRecycleView.setVisibility(View.VISIBLE);
                             txtEmpty.setVisibility(View.GONE);
                         } else {
@@ -430,17 +459,7 @@
                             }
                             mAdapter.addAll(mArrImages);
                             if (mArrImages.size() > 0)
-                                Picasso.with(WishDetailActivity.this).load(mArrImages.get(0)).into(mImgMain, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mImgMain.invalidate();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                loadMainImage(mArrImages.get(0));
                             mRecycleView.setVisibility(View.VISIBLE);
                             txtEmpty.setVisibility(View.GONE);
                         } else {
@@ -530,22 +549,12 @@
                             for (int i = 0; i < arrjobj.length(); i++) {
                                 JSONObject obj = arrjobj.getJSONObject(i);
                                 // A missing image key here aborts the loop, as in the other two
-                                // tasks, and leaves the adapter untouched.
+                                // tasks, and leaves the adapter and the large image untouched.
                                 mArrImages.add(obj.getString("image"));
                             }
                             mAdapter.addAll(mArrImages);
                             if (mArrImages.size() > 0)
-                                Picasso.with(WishDetailActivity.this).load(mArrImages.get(0)).into(mImgMain, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mImgMain.invalidate();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                loadMainImage(mArrImages.get(0));
                             mRecycleView.setVisibility(View.VISIBLE);
                             txtEmpty.setVisibility(View.GONE);
                         } else {
